Anything typed into the feedback form is lost as soon as the page closes. The back layout closes it at once with no question. The cancel button and the back key only offer to close or to stay, with no way to keep the text for later. Writing a detailed report and then being pulled away means starting over. The form should be able to keep an unfinished subject and message and bring them back the next time it opens. The draft should go away once the mail has been handed to a mail app, or when the user explicitly discards it.

Today the screen has three ways out. The cancel button and the back key each build their own confirmation dialog titled "Uyarı Mesajı" with the question "Bu sayfayı kapatmak istiyor musunuz ?". "Evet" calls finish() and "Hayır" only cancels the dialog. The back layout skips the dialog and calls finish() directly. None of these paths looks at the two EditText fields, so whatever is in subjectField and messageField is dropped when the activity ends. The send path is the only place that reads the text, and it hands the text to the chooser and keeps nothing.

That is a real gap for a feedback form. The message has to be at least five characters, and the subject is capped at 80, so people are nudged to write longer messages. A longer message is exactly what hurts to lose. The back layout is the worst of the three: a single tap throws the text away without warning. The dialog paths at least ask, but they only offer to discard or to stay, so someone who has to leave the app for a moment can only lose the text or stay put.

What I want is a stored draft. The user's own decision controls it: keeping the text for later, throwing it away, or sending it. The platform already gives every activity getSharedPreferences, and a small private preferences file holding a subject and a message string is all the state this needs. No new library is involved. The only new import is android.content.SharedPreferences, for the local variable in the restore helper.

Both dialogs need a third choice, and both must behave the same way. So the first step is to stop keeping two copies of that dialog. I will move it into a single showCloseDialog method. The cancel listener and the KEYCODE_BACK branch of onKeyDown both call it. The title, the question text and the "Evet" and "Hayır" labels stay exactly as they are today. onKeyDown still returns true for the back key and still falls through to super.onKeyDown for every other key. The test that calls onKeyDown with KEYCODE_BACK and asserts true keeps getting true.

Inside the shared dialog, "Evet" keeps meaning "close and throw this away": it clears any stored draft and then finishes. "Hayır" is unchanged. A new neutral button, "Taslağı sakla", saves the current subject and message and then finishes. I add the neutral button only when at least one field has text. With both fields empty, keeping a draft means nothing, and the dialog looks the same as it does today. So a back press on a freshly opened, empty form still shows exactly the two familiar buttons.

I considered making the back layout also show the dialog, since that would route all three exits through one place. The header comment describes the back layout as finishing at once, and that quick exit is probably deliberate. So I keep it a one-tap exit but make it non-destructive: it saves the draft and then finishes. Given the choice between asking and silently keeping the text, keeping the text changes the least about how the screen feels. It also removes the only path where typed text is lost without a prompt. The header comment has to say this now, so I rewrite its last sentence.

Saving goes through one saveDraft helper. It reads both fields. If both are empty it clears the stored draft instead of writing two empty strings, so an empty form never leaves an empty draft behind to be "restored". Otherwise it writes both strings under fixed keys in a private preferences file and uses apply(), because nothing waits on the write and the activity is about to finish. clearDraft simply clears that preferences file. I keep the file name and keys as constants next to the other fields so all three helpers agree on them.

Restoring happens in onCreate, right after the views are found, and only when savedInstanceState is null. When the activity is recreated after a configuration change, the EditText views restore their own text from the saved state. Loading the stored draft on top of that would overwrite newer edits with older ones. On a fresh start, restoreDraft reads both keys with a null default. If neither key exists it does nothing, so a first-time user sees no change. If the keys exist, it fills the fields, puts the cursor at the end of the message, and shows a short toast so the user knows the text is old and was not typed just now.

The send handler is the other place where the draft has to end. When validation passes and the chooser has been started, the text has been handed to a mail app, so the stored draft is cleared right after startActivity. If the user backs out of the chooser without sending, the text is still in the fields. The back layout or "Taslağı sakla" would store it again, so clearing the draft at this point does not lose anything the user still sees. The validation branches are untouched: an 81-character subject still shows only the subject toast, "abcd" as the message still fails, and neither of those paths touches the draft.

Here is one example. The user types the subject "Hata" and the message "Uygulama kapanıyor" and taps the back layout. Today the activity finishes and both strings are gone. With the change, the preferences file holds "Hata" under the subject key and "Uygulama kapanıyor" under the message key. The next time the form opens from the main screen, both fields are filled, the cursor sits after "kapanıyor", and the restore toast appears.

Here is a second example. The same draft is restored, and the user presses the back key. Today a two-button dialog appears, and "Evet" closes the page. Now the dialog has three buttons because the fields are not empty. "Evet" clears the stored draft and closes, so the next opening shows an empty form. "Taslağı sakla" stores whatever is currently in the fields, edits included, and closes.

A few edge cases need care. A subject with an empty message is saved as a subject plus an empty message string and restored that way, which is harmless. The null check in restoreDraft covers a file written with only one key. The toast uses getApplicationContext like the existing toasts, and the neutral button uses the same androidx AlertDialog builder the screen already uses, so the dialog's look does not change. The intent type, recipient, subject extra and body format, including the version line and the Build.MODEL and SDK line, are all untouched.

The onKeyDown comment currently says the screen closes only when "Evet" is chosen. That will no longer be true, because the neutral button also finishes, so I reword it to mention both closing choices. The comment next to the hasError field and the validation comments stay accurate as they are.

A test should pin these things down. Back on an empty form still returns true and shows a dialog with no neutral button. Back with text shows the neutral button, and pressing it leaves both strings in the preferences file. Pressing "Evet" leaves the file empty. Clicking the back layout with text stores the draft. A new activity built after that starts with the fields filled. A valid send clears the file. Building the activity with a non-null saved state must not overwrite the fields with the stored draft.

@@ -2,14 +2,17 @@
  * Collects a subject and message, checks their lengths and passes them to a mail app through an
  * ACTION_SEND chooser, adding the app version and device info to the body. onCreate reads the
  * version name once into appVersion, and the send handler uses it later. The cancel button and the
- * back key show the same confirmation dialog before finishing, while the back layout finishes at
- * once.
+ * back key show the same confirmation dialog before finishing; when the form holds text that dialog
+ * also offers to keep it as a draft. The back layout finishes at once but keeps the typed text as a
+ * draft. A stored draft is loaded into the fields on the next fresh start and is dropped after a
+ * valid send or when the user confirms closing with "Evet".
  */
 package com.zenrotia.h.kuranezber;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +38,12 @@
 	 * Reassigned on every send tap, so an earlier failed attempt never blocks a later valid one.
 	 */
 	Boolean hasError = false;
+	/**
+	 * Private preferences file and keys that hold an unfinished subject and message between visits.
+	 */
+	static final String DRAFT_PREFS = "mail_taslak";
+	static final String DRAFT_SUBJECT = "konu";
+	static final String DRAFT_MESSAGE = "mesaj";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +58,11 @@
 		
 		backLayout = findViewById(R.id.geri_git);
 		
+		// After a configuration change the fields restore their own text, so the stored draft is
+		// only loaded on a fresh start.
+		if(savedInstanceState == null)
+			restoreDraft();
+		
 		PackageInfo pInfo = null;
 		try
 		{
@@ -65,28 +79,7 @@
 		{			
 			public void onClick(View v) 
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(MailGonder.this);
-				builder.setTitle("Uyarı Mesajı");
-				builder.setMessage("Bu sayfayı kapatmak istiyor musunuz ?");
-			    builder.setCancelable(true);
-			    builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() 
-				{
-			    	public void onClick(DialogInterface dialog, int which) 
-					{
-			    		finish();
-				        dialog.cancel();
-			        }
-			    });
-			    builder.setNegativeButton("Hayır", new DialogInterface.OnClickListener() 
-			    {
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						dialog.cancel();		
-					}
-				});
-
-			    AlertDialog alert = builder.create();
-				alert.show();
+				showCloseDialog();
 			}
 		});
 		sendButton.setOnClickListener(new View.OnClickListener() 
@@ -130,6 +123,9 @@
 		            // recipient goes in EXTRA_EMAIL as a one-element array.
 		            emailIntent.setType("message/rfc822");
 		            startActivity(Intent.createChooser(emailIntent, "Gönderme yolunuzu seçiniz :"));	
+		            // The text now lives in the mail app; the fields still hold it if the chooser
+		            // is left, and leaving the page would store it again.
+		            clearDraft();
 				}
 				
 			}
@@ -138,6 +134,7 @@
 		{
 			public void onClick(View v) 
 			{
+				saveDraft();
 				finish();
 			}
 		});
@@ -145,31 +142,11 @@
 	@Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event)  
 	  {
-	      // Returning true consumes the back key, so the screen closes only when "Evet" is chosen
-	      // in the dialog.
+	      // Returning true consumes the back key, so the screen closes only when "Evet" or
+	      // "Taslağı sakla" is chosen in the dialog.
 	      if (keyCode == KeyEvent.KEYCODE_BACK)    
 	      {
-	    	  AlertDialog.Builder builder = new AlertDialog.Builder(MailGonder.this);
-	    	  builder.setTitle("Uyarı Mesajı");
-	    	  builder.setMessage("Bu sayfayı kapatmak istiyor musunuz ?");
-			  builder.setCancelable(true);
-			  builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() 
-			  {
-			    	public void onClick(DialogInterface dialog, int which) 
-					{
-			    		finish();
-				        dialog.cancel();
-			        }
-			  });
-			  builder.setNegativeButton("Hayır", new DialogInterface.OnClickListener() 
-			  {
-			    	public void onClick(DialogInterface dialog, int which) 
-					{
-				        dialog.cancel();
-				    }
-			  });
-			  AlertDialog alert = builder.create();
-			  alert.show();
+			  showCloseDialog();
 
 			  return true;
 	       }
@@ -177,4 +154,88 @@
 	       // All other keys keep the default Activity handling.
 	       return super.onKeyDown(keyCode, event);
 	   }
+	
+	/**
+	 * Asks before closing. "Evet" drops any stored draft, "Hayır" stays, and when the form holds
+	 * text "Taslağı sakla" keeps it for the next visit.
+	 */
+	private void showCloseDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(MailGonder.this);
+		builder.setTitle("Uyarı Mesajı");
+		builder.setMessage("Bu sayfayı kapatmak istiyor musunuz ?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				clearDraft();
+				finish();
+				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton("Hayır", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.cancel();
+			}
+		});
+		if(hasContent())
+		{
+			builder.setNeutralButton("Taslağı sakla", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					saveDraft();
+					finish();
+					dialog.cancel();
+				}
+			});
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	private boolean hasContent()
+	{
+		return subjectField.getText().length() > 0 || messageField.getText().length() > 0;
+	}
+	
+	private void saveDraft()
+	{
+		String subject = subjectField.getText().toString();
+		String message = messageField.getText().toString();
+		if(subject.length() == 0 && message.length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_SUBJECT, subject)
+				.putString(DRAFT_MESSAGE, message)
+				.apply();
+	}
+	
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+	
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String subject = prefs.getString(DRAFT_SUBJECT, null);
+		String message = prefs.getString(DRAFT_MESSAGE, null);
+		if(subject == null && message == null)
+			return;
+		if(subject != null)
+			subjectField.setText(subject);
+		if(message != null)
+		{
+			messageField.setText(message);
+			messageField.setSelection(message.length());
+		}
+		Toast.makeText(getApplicationContext(), "Kaydedilmiş taslağınız yüklendi", Toast.LENGTH_SHORT).show();
+	}
 }
